Tapping a suggestion on the playlist search screen should run that search. Today the tap records the query, hides the keyboard and closes the screen, but no results open, so the user has to come back and submit the same words again. A tapped suggestion that has a query should open the search results for the current playlist once the screen has closed, just as a submitted query does. A tapped suggestion with no query should still only close the screen. Submitting a query must behave as it does now, and the comments should describe the new behaviour.

The suggestion screen has two ways to finish: the user submits a query, or taps one of the suggestions. Both hide the keyboard and call close with a callback. For a submitted query the callback fetches the activity, builds an intent through MusicSearchActivity.createSearchIntent and starts it. For a tap the callback has an empty body, so nothing follows. The class comment says as much: only a submitted query opens MusicSearchActivity.

That is a gap in what the screen offers. Someone tapping an earlier search most likely wants its results, and all they get is a closed screen. The query is already at hand when the tap is handled, since the class comment says clicked queries are recorded too, and the playlist id is a field of the fragment. Everything needed to open the results is there, and the empty callback is the only thing in the way.

Take playlist id 42 and a tap on the suggestion "piano". At present the keyboard hides, close runs the empty callback, and no intent is built. With the change the callback calls createSearchIntent with "piano", 42 and the current activity, and starts the result. Submitting "piano" with the same id builds that same intent today and goes on doing so. A tap whose query is null opens nothing now and will open nothing afterwards; the screen simply closes.

The null case deserves its own check because the two paths differ there. The submit callback passes its query on without testing it, and I leave that alone, as submission is meant to behave exactly as before. For a tap, a null query means there is nothing to search for, and opening a results screen for it would be a new oddity. So the null test sits in the click callback and not in the shared code, where it would quietly change submission as well. An empty string is not null, so a tap carrying one would open the search, just as submitting one does.

I move the body of the submit callback into one private method that both callbacks call. Copying it into the click path would work, but the two copies could drift apart, for instance if the intent later gains another value. Having the click path call the submit handler instead looks tempting, but it is wrong: the class comment describes isClosing checks that stop a second action during closing, so a call made from inside the close callback would probably be ignored, and one made earlier would need the click path to give up its own close. Sharing only the navigation step avoids both problems.

Timing matters as well. The activity has to be read when the callback runs, not when the tap arrives, because the fragment may be detached by the time close finishes. The shared method keeps that late read and the null check on the activity, so a tap that ends in a detached fragment opens nothing, and so does a submission. The second-tap protection named in the class comment is not touched by any of this, and it now also keeps a double tap from opening two results screens.

Callers need no new setup. MusicSearchActivity already creates the fragment and hands it mediaId through setPlaylistId, so a tap made there carries the right playlist. The comment on that setter does become too narrow: it warns about calling it before a query is submitted, yet a tap will now send the id too, and 0 if nobody has set it. I widen that wording, and I rewrite the sentence in the class comment that limits navigation to submitted queries.

A test should pin down four things: a tap with "piano" and id 42 starts one search intent with those values after the close callback has run; nothing starts before that callback; a tap with a null query closes without starting anything; and a submitted query still produces the intent it produces now. It would also be worth checking a tap whose callback runs once the activity is gone, which should start nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Search suggestion screen for a music playlist. It records each non-null submitted or clicked
- * query in the recent-suggestions provider, hides the keyboard and closes itself. Only a submitted
- * query opens MusicSearchActivity, and only once close runs its callback; the intent carries the
+ * query in the recent-suggestions provider, hides the keyboard and closes itself. A submitted query
+ * or a clicked suggestion then opens MusicSearchActivity, but only once close runs its callback; a
+ * clicked suggestion whose query is null just closes the screen. The intent carries the
  * playlist id given to setPlaylistId. The isClosing checks keep a second tap during closing from
  * saving or navigating twice.
  */
@@ -52,6 +53,11 @@
             close(new Runnable() {
                 @Override
                 public void run() {
+                    // A suggestion without a query leaves nothing to search for, so the screen
+                    // only closes.
+                    if (query != null) {
+                        openPlaylistSearch(query);
+                    }
                 }
             });
         }
@@ -67,13 +73,7 @@
             close(new Runnable() {
                 @Override
                 public void run() {
-                    // The activity is read again inside the callback because the fragment may be
-                    // detached by the time close finishes.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = MusicSearchActivity.createSearchIntent(query, playlistId, activity);
-                        startActivity(intent);
-                    }
+                    openPlaylistSearch(query);
                 }
             });
         }
@@ -94,7 +94,22 @@
     }
 
     /**
-     * Must be called before a query is submitted; otherwise 0 is sent to the search screen.
+     * Opens the search results for the query within the current playlist. Call it from the close
+     * callback only, so that the results appear after this screen has closed.
+     */
+    private void openPlaylistSearch(String query) {
+        // The activity is read here, when the callback runs, because the fragment may be
+        // detached by the time close finishes.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Intent intent = MusicSearchActivity.createSearchIntent(query, playlistId, activity);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Must be called before a query is submitted or a suggestion is clicked; otherwise 0 is sent
+     * to the search screen.
      */
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
